The ride details screen fails silently in several ways. If it opens without an order, the screen simply stays blank. If the date can't be converted, the title keeps its default. If the map becomes ready but the details fragment or the order is missing, the map never gets pins. If marker updates arrive before the map exists, they are quietly dropped. And when there is no start pin, the camera doesn't move. When a ride shows up empty or wrong, nothing records which of these happened. Each of these branches should leave a clear log entry so the cause can be found without stepping through in a debugger.

Right now the activity writes no logs at all. Every degraded path ends quietly.

In `initializeViews`, the order is read only when the intent has a "bundle" extra. With no extra, `mOrder` stays null, nothing is shown, and nothing records why. If the bundle exists but has no "order" entry, the next line dereferences the null order and crashes. The resulting stack trace says nothing about the missing entry.

`updateTitleTimeAndDate` has a similar gap. It skips `setTitle` when `DateUtil` returns null, and nobody learns which date string failed to convert.

`onMapReady` has the most important silent branch. The fragment gets the order only when both `rideDetailFragment` and `mOrder` are non-null. If either is missing, no marker callbacks ever arrive and the map shows no pins, with no hint of which one was absent.

The marker methods also drop pins quietly when `mGoogleMap` is null. `boundCameraToStartAndDestinationLocations` does nothing when there is no start pin.

I want one log line at each of these decision points. I'll use `android.util.Log` with a single `TAG` constant. That is the platform logger, it needs one import, and it brings in no new dependency. Logcat is where anyone debugging an empty ride screen would look first.

Levels follow severity:
- `Log.e` for the missing "order" entry, because a crash follows immediately.
- `Log.w` for branches where the user sees a degraded screen: no bundle, unconvertible date, no hand-off to the fragment, map not ready for markers.
- `Log.d` for normal progress: order read, hand-off done, marker inputs, camera left alone.

The error line must sit before `mOrder.getDate()`. That way the missing-entry message is written just before the crash.

I am deliberately not changing behaviour. It is tempting to guard the null order, or the null `mapFragment` before `getMapAsync`. But that would turn a crash into a silently empty screen, and that is a separate decision. Logging only has to explain what already happens.

For the title, I'll split the combined condition into three branches: null date, action bar present, action bar absent. `setTitle` still runs exactly when `dateAndTime` is non-null and the action bar exists. The existing comment, "If DateUtil returns null, the existing toolbar title is left unchanged", stays true.

In `onMapReady`, the else branch reports which of the two preconditions failed, so the message reads "fragment missing, order present" or similar.

For markers, I considered logging in each `add...Location` method where the map check fails. That would mean two nearly identical messages. Instead, `updateMapMarkers`, the single entry point the fragment calls, warns once when `mGoogleMap` is null. It then logs the coordinates it was given.

I log the inputs rather than the marker fields for a reason. `addDestinationLocation` removes the old destination marker but never sets `mDestinationLocationMarker` back to null. After a call with a null destination, the field still holds a removed marker, so a "destination pin placed" message built from the field would be wrong. That stale field is a separate issue, and I leave it alone here. Only the log has to avoid repeating it.

For the coordinates, a small private helper turns a `Location` into "lat,lng", or "none" for null. This keeps the log call readable and uses only `getLatitude` and `getLongitude`, which the file already calls.

Here are concrete cases.

Suppose the activity is started with an intent that has no "bundle" extra. Today `mOrder` stays null, `onMapReady` skips the fragment, and the log is empty. With the change, two warnings appear: "initializeViews: intent has no "bundle" extra; ride details stay empty", and later "onMapReady: ride details not requested, fragment present, order missing" (assuming the layout provides the fragment).

Suppose instead `updateMapMarkers` receives a start location at 52.5,13.4 and a null destination after the map is ready. Today one pin appears with no trace. Now a debug line reads "updateMapMarkers: start=52.5,13.4, destination=none". `boundCameraToStartAndDestinationLocations` takes its zoom branch as before. Only when the start location is also absent does it log "no start pin, camera left unchanged".

There are a few edge cases. The intent itself may be null, so the warning text distinguishes "is null" from "has no "bundle" extra" and never dereferences it. The date string passed to the warning may be null, and string concatenation handles that safely. `TAG` is private and static, so nothing outside the class depends on it. The public methods `lockMap`, `updateMapMarkers` and `boundCameraToStartAndDestinationLocations` keep their signatures.

The history screen still starts the activity through `goToActivity` with a bundle. The existing test that reaches `RideDetailsActivity` gets the same screen state as before.

A Robolectric test with `ShadowLog` could pin this down. Start the activity without the "bundle" extra and assert a warning under the `RideDetailsActivity` tag. Call `updateMapMarkers(null, null)` before the map is ready and assert the "map not ready" warning. Then check that the title and pins behave exactly as they did before.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,11 @@
      */
     private final int ZOOMING_AMOUNT = 15;
 
+    /**
+     * Tag for log messages written by this screen.
+     */
+    private static final String TAG = "RideDetailsActivity";
+
     private ImageView mIvDriverPhoto;
     private Order mOrder;
 
@@ -102,10 +108,22 @@
         if (intent != null && intent.hasExtra("bundle")) {
             Bundle bundle = intent.getBundleExtra("bundle");
             mOrder = (Order) bundle.getSerializable("order");
+            if (mOrder == null) {
+                // Logged before the order is dereferenced below, so the cause of the failure is
+                // recorded.
+                Log.e(TAG, "initializeViews: \"bundle\" extra has no \"order\" entry");
+            } else {
+                Log.d(TAG, "initializeViews: order date=" + mOrder.getDate()
+                        + ", driver present=" + (mOrder.getDriver() != null));
+            }
             // The title comes from the order's UTC date and the header photo from the order's
             // driver.
             updateTitleTimeAndDate(mOrder.getDate());
             setDriverData(mOrder.getDriver());
+        } else {
+            // Without an order the title, photo and map pins are never filled in.
+            Log.w(TAG, "initializeViews: intent " + (intent == null ? "is null" : "has no \"bundle\" extra")
+                    + "; ride details stay empty");
         }
 
     }
@@ -117,8 +135,12 @@
     private void updateTitleTimeAndDate(String dateStringInUTC) {
         String dateAndTime = DateUtil.getDateAccordingToCurrentTimeZone(dateStringInUTC);
         // If DateUtil returns null, the existing toolbar title is left unchanged.
-        if (dateAndTime != null && getSupportActionBar() != null) {
+        if (dateAndTime == null) {
+            Log.w(TAG, "updateTitleTimeAndDate: could not convert date \"" + dateStringInUTC + "\"; title unchanged");
+        } else if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(dateAndTime);
+        } else {
+            Log.w(TAG, "updateTitleTimeAndDate: no action bar; title \"" + dateAndTime + "\" not shown");
         }
     }
 
@@ -135,8 +157,14 @@
         // the intent, so its marker callbacks find a usable map.
         Fragment rideDetailFragment = mFragmentManager.findFragmentById(R.id.fragment_ride_details);
         if (rideDetailFragment != null && mOrder != null) {
+            Log.d(TAG, "onMapReady: handing order to ride details fragment");
             RideDetailsFragment fragment = (RideDetailsFragment) rideDetailFragment;
             fragment.getRideDetails(mOrder);
+        } else {
+            // Without this hand-off no marker callbacks arrive, so the map stays without pins.
+            Log.w(TAG, "onMapReady: ride details not requested, fragment "
+                    + (rideDetailFragment == null ? "missing" : "present")
+                    + ", order " + (mOrder == null ? "missing" : "present"));
         }
     }
 
@@ -231,8 +259,25 @@
     public void updateMapMarkers(Location startLocation, Location destinationLocation) {
         // Start is placed before destination; either argument may be null, which just removes the
         // existing pin of that kind.
+        if (mGoogleMap == null) {
+            Log.w(TAG, "updateMapMarkers: map not ready, pins are removed but not placed");
+        }
         addStartLocation(startLocation);
         addDestinationLocation(destinationLocation);
+        Log.d(TAG, "updateMapMarkers: start=" + describeLocationForLog(startLocation)
+                + ", destination=" + describeLocationForLog(destinationLocation));
+    }
+
+    /**
+     * describe a location for log messages
+     * @param location location instance, may be null
+     * @return "latitude,longitude", or "none" for a null location
+     */
+    private String describeLocationForLog(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     @Override
@@ -254,6 +299,8 @@
         } else if (mStartLocationMarker != null) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mStartLocationMarker.getPosition(), ZOOMING_AMOUNT);
             mGoogleMap.animateCamera(cameraUpdate);
+        } else {
+            Log.d(TAG, "boundCameraToStartAndDestinationLocations: no start pin, camera left unchanged");
         }
     }
 
